A holder of one of these accessors has no way to tell what it reaches without calling it. The only way is to copy the index ranges into its own code. It cannot see whether the target is the feedback detail screen, the feedback list screen, or the default parser entry. The accessor should answer that itself, so the ranges live in one place next to the dispatch that defines them.

Today `invoke` is a single switch over the final `index` field. The comments beside it spell out the grouping. Cases 0 through 13 reach the feedback detail screen, and 26 through 28 reach the feedback list screen. The cases between them reach library entries, and everything else, including negative numbers, falls to `CharacterReader.c()` in the default branch. That grouping is only prose. The class exposes `index` and `invoke` and nothing else. Code that wants to know, for example, whether an accessor belongs to a feedback screen has to hard-code 0, 13, 26 and 28 itself, and that copy goes stale the moment the switch is reordered. The only other way is to call `invoke`. That is not free: each call runs the accessor again.

I want the class to answer these questions from the same bounds the switch uses. I will add private constants for the first and last detail index and the first and last list index, placed at the top of the class. Below `invoke` go four small queries. `reachesFeedbackDetail` and `reachesFeedbackList` test `index` against those constants. `reachesFeedbackScreen` combines the two. `reachesDefault` is true when `index` is below 0 or above the list's last index, which matches the switch, where 28 is the highest explicit case. I considered exposing the constants publicly and letting callers do the comparisons. That would just move the duplication around, and the constants would become API that is awkward to change later. I keep them private and expose only the questions.

None of this touches `invoke`. Every index still returns exactly what it returns today, the constructor still accepts any int, and negative values still reach the default entry. The methods are `final` like `invoke`, and they read only the final field, so an instance's answers never change. The header comment stays accurate, since the grouping it describes is unchanged. The new Javadoc on the constants says they must move together with the switch cases.

Some concrete values:
- `new SingletonAccessor(4)`: `invoke` returns `singletonActionFifth()`, as before. `reachesFeedbackDetail()` is true, `reachesFeedbackList()` false, `reachesFeedbackScreen()` true and `reachesDefault()` false.
- `new SingletonAccessor(27)`: `reachesFeedbackList()` and `reachesFeedbackScreen()` are true.
- `new SingletonAccessor(20)`: this index reaches `UtcOffsetFormatKt.k()`, so all four answers are false.
- `new SingletonAccessor(29)` and `new SingletonAccessor(-1)`: both fall to `CharacterReader.c()`. Only `reachesDefault()` is true for them.

A test should pin the boundaries on both sides of each range: -1, 0, 13, 14, 25, 26, 28 and 29. It should also check that for every index from -1 to 29, at most one of detail, list and default is true. Indices 14 to 25 should give false for all three, which guards against the constants drifting away from the switch.

@@ -26,6 +26,14 @@
 import kotlinx.datetime.format.YearMonthFormatKt;
 
 public final class SingletonAccessor implements Function0 {
+    /**
+     * Bounds of the feedback index ranges in invoke; keep these in step with its switch cases.
+     */
+    private static final int FEEDBACK_DETAIL_FIRST = 0;
+    private static final int FEEDBACK_DETAIL_LAST = 13;
+    private static final int FEEDBACK_LIST_FIRST = 26;
+    private static final int FEEDBACK_LIST_LAST = 28;
+
     /**
      * Final and set once, so a given instance always dispatches to the same target.
      */
@@ -76,4 +84,32 @@
             default: return CharacterReader.c();
         }
     }
+
+    /**
+     * Whether invoke reaches the feedback detail screen, without calling it.
+     */
+    public final boolean reachesFeedbackDetail() {
+        return this.index >= FEEDBACK_DETAIL_FIRST && this.index <= FEEDBACK_DETAIL_LAST;
+    }
+
+    /**
+     * Whether invoke reaches the feedback list screen, without calling it.
+     */
+    public final boolean reachesFeedbackList() {
+        return this.index >= FEEDBACK_LIST_FIRST && this.index <= FEEDBACK_LIST_LAST;
+    }
+
+    /**
+     * Whether invoke reaches either feedback screen.
+     */
+    public final boolean reachesFeedbackScreen() {
+        return reachesFeedbackDetail() || reachesFeedbackList();
+    }
+
+    /**
+     * Whether invoke falls through to the default parser entry.
+     */
+    public final boolean reachesDefault() {
+        return this.index < FEEDBACK_DETAIL_FIRST || this.index > FEEDBACK_LIST_LAST;
+    }
 }
